The payment tests repeat the same setup in every case. Each one logs in, sometimes switches `MiCommplatform.paid` and `server.paid` on, pays, and then reads `got.get(1)`. Which paid flags a case depends on is spread over separate lines and comments. Two cases never set them at all and rely on both flags still being false, although at least `MiCommplatform.paid` is static state. The cases should read as one call that states the amount, whether the channel reports paid and whether the server reports paid, and then gives back the result the game received. All existing checks must stay.

Today the private helper `pay(String amount)` only builds the params map, calls `sdk.pay`, and waits until `got` holds a second entry. Everything around it is repeated in each test. Every case starts with `initAndLogin()`. Two cases set `MiCommplatform.paid = true`, and one of them also sets `server.paid = true`. Each case then asserts on `got.get(1)`, which is what the helper just waited for. The helper knows the result has arrived but does not return it, so every caller reaches into the list by index.

The weaker point is the flags. `unpaidOrderReachesTheGameAsFailure` and `zeroAmountIsRefused` never touch either flag. `unconfirmedOrderIsKeptAndResentAfterLogin` says in a comment that `server.paid` "stays false". All three rely on defaults. `MiCommplatform.paid` is assigned through the class, so it is static state. It is probably reset in the shared test base, but these cases do not show that. A case that means "neither side paid" should say so rather than inherit it. The same holds for "channel paid, server not".

I want one helper that takes the three inputs that separate the cases: amount, channel paid, server paid. It logs in, sets both flags after the login, pays, waits, and returns the game's result. The assignments stay after `initAndLogin()`, as in the existing tests, so the login sees exactly what it saw before. Every case then states its full scenario in one call. For example, `payAfterLogin("6", true, false)` reads as the unconfirmed case without a comment having to explain which flag was left alone.

I considered two smaller steps. One is to keep `pay(amount)` and only make it return `got.get(1)`. That removes the index reads but leaves the flag lines and the login call duplicated. The other is to move the flag setup into separate helpers per scenario. That multiplies methods for a matrix of just two booleans. Passing the booleans keeps one entry point, and each call site still names the combination it tests. The helper is private and nothing outside the class calls it, so renaming it and changing its signature is safe.

None of the assertions change. The first case still checks the `third/pay` fields, the `third_ext` key name, and the third `MiCommplatform` log line ending in "amount 6 -> -18004". It now compares "payFailure 取消购买" against the returned result instead of `got.get(1)`. The paid case still compares "paySuccess " + orderNo() + " 6" and the last log entry about the delivered order. The zero case still expects "payFailure 订单号未生成或者金额为0". The unconfirmed case still expects "payFailure 订单未支付", the stored JSON array, the `third/xiaoMiNotify` resend, and the "[]" reset. It also still checks that `got.get(2)` starts with "loginSuccess" after the second `sdk.login`. That later index read stays because it concerns the relogin, not the payment.

Here is how two calls compare. In the unpaid case the present code never assigns either flag, and the outcome depends on both defaulting to false. The new call `payAfterLogin("6", false, false)` assigns false to both after login and returns "payFailure 取消购买", the same string the test already expects. In the unconfirmed case the present code sets only the channel flag. The new call `payAfterLogin("6", true, false)` sets the channel flag to true and the server flag explicitly to false. It returns "payFailure 订单未支付", and `orderNo()` still yields the number last sent to `h5pay/query_order`.

One edge needs care. In the unconfirmed case `server.paid` must stay false through the later `sdk.login`, because the resend path runs there. The helper sets it once before paying and nothing sets it again afterwards, so the relogin sees false, just as before. The zero amount case also passes false for both flags, because the refusal should not depend on either side's answer.

Comments need matching updates. The comment in the paid case moves next to the new call and still explains that both sides report paid. The comment in the unconfirmed case no longer says the flag "stays" false, because the call now sets it. The wait comment stays in the helper unchanged, and the helper gets a short comment on what its three arguments control.

@@ -26,12 +26,18 @@
 
 public class PayTest extends GameTestBase {
 
-    private void pay(String amount) throws Exception {
+    // Logs in, then sets whether the channel (MiCommplatform.paid) and the server's order query
+    // (server.paid) report the order as paid, pays the amount and returns what the game got.
+    private String payAfterLogin(String amount, boolean channelPaid, boolean serverPaid) throws Exception {
+        initAndLogin();
+        MiCommplatform.paid = channelPaid;
+        server.paid = serverPaid;
         HashMap<String, String> params = new HashMap<String, String>();
         params.put("amount", amount);
         sdk.pay(activity, role(), params);
         // got already holds loginSuccess, so a second entry means the payment result has arrived.
         waitFor(() -> got.size() == 2);
+        return got.get(1);
     }
 
     private String orderNo() {
@@ -42,8 +48,7 @@
 
     @Test
     public void unpaidOrderReachesTheGameAsFailure() throws Exception {
-        initAndLogin();
-        pay("6");
+        String result = payAfterLogin("6", false, false);
 
         Map<String, String> sent = server.received.get("third/pay");
         assertEquals("hero", sent.get("role_name"));
@@ -52,21 +57,18 @@
         assertEquals(HCUtils.getAccesstoken(), sent.get("accesstoken"));
         // Only the key name is checked, as a substring of the third_ext text.
         assertTrue(sent.get("third_ext").contains("xiaomiAppkey"));
-        assertEquals("payFailure 取消购买", got.get(1));
+        assertEquals("payFailure 取消购买", result);
         // The third MiCommplatform log entry records the pay call with its amount and result code.
         assertTrue(ShadowLog.getLogsForTag("MiCommplatform").get(2).msg.endsWith("amount 6 -> -18004"));
     }
 
     @Test
     public void paidOrderIsReportedToXiaomiAndTheGame() throws Exception {
-        initAndLogin();
-        MiCommplatform.paid = true;
         // Both sides report paid: the channel's pay result, and status 1 in the server's order
         // query.
-        server.paid = true;
-        pay("6");
+        String result = payAfterLogin("6", true, true);
 
-        assertEquals("paySuccess " + orderNo() + " 6", got.get(1));
+        assertEquals("paySuccess " + orderNo() + " 6", result);
         List<ShadowLog.LogItem> mi = ShadowLog.getLogsForTag("MiCommplatform");
         // The last MiCommplatform entry reports the order to the channel as delivered.
         assertEquals("miReportOrder " + orderNo() + " delivery=true 发货成功", mi.get(mi.size() - 1).msg);
@@ -74,20 +76,14 @@
 
     @Test
     public void zeroAmountIsRefused() throws Exception {
-        initAndLogin();
         // A zero amount is refused, and the game gets the failure message asserted below.
-        pay("0");
-        assertEquals("payFailure 订单号未生成或者金额为0", got.get(1));
+        assertEquals("payFailure 订单号未生成或者金额为0", payAfterLogin("0", false, false));
     }
 
     @Test
     public void unconfirmedOrderIsKeptAndResentAfterLogin() throws Exception {
-        initAndLogin();
-        MiCommplatform.paid = true;
-        // The channel reports paid, but server.paid stays false, so the order query answers status
-        // 0.
-        pay("6");
-        assertEquals("payFailure 订单未支付", got.get(1));
+        // The channel reports paid, but server.paid is false, so the order query answers status 0.
+        assertEquals("payFailure 订单未支付", payAfterLogin("6", true, false));
         SharedPreferences sp = activity.getSharedPreferences(HCConfigInfo.SDK_SP_NAME, Context.MODE_PRIVATE);
         // The unconfirmed order number is kept in the SDK's shared preferences as a JSON array.
         assertEquals("[\"" + orderNo() + "\"]", sp.getString(HCConfigInfo.SP_PAYSUCCESS_DATA, null));
